The circle this view paints always has the same fixed green fill and never has an outline, so a screen that needs another colour, or a border to set the circle off from a similar background, cannot use it. Let callers choose the fill colour, and optionally a ring colour and a ring width in pixels, at any time, with the view repainting when a value changes. The ring stays inside the circle's present size, however wide it is asked to be. Negative or NaN widths mean no ring. Until something is set, the view looks exactly as today; the ring colour starts as black.

The drawing code does one thing: it sets the shared Paint to the literal 0xFF7CBF5C and draws a circle at the centre of the view with a radius of a third of the shorter side. The literal sits inside onDraw and is assigned on every pass, and the Paint itself is private. Whatever a caller wants, the next frame is the same green disc, so the look is fixed by the code and not by the screen using it.

Two things are missing. One is a fill colour that callers can choose. The other is an edge: when the chosen fill is close to the background, the disc fades into it, and a ring in a contrasting colour is the usual remedy. I treat these as one need, because a free choice of fill is what makes a poor contrast likely in the first place.

I want three mutable properties on the view: circleColor, ringColor and ringWidth. Exposing the Paint would be shorter, but it would let a caller change its style or flags behind the view's back, and onDraw overwrites its colour anyway. Constructor parameters would not suit layout inflation, and they would not allow a change later. Properties with setters can be assigned from Kotlin or Java at any moment, and each setter can call invalidate when the stored value really differs. The measured size does not depend on any of them, so a redraw is enough and no layout pass is needed.

The defaults have to preserve today's picture. The green literal becomes a private constant in the companion object, and circleColor starts from it. ringWidth starts at 0, which means no ring, and ringColor starts as black so that setting a width alone already gives a visible result. With nothing set, a 300 by 600 view draws one filled circle of radius 100 at (150, 300) in 0xFF7CBF5C under the present lines, and it draws the same circle under the new ones, with the second draw call skipped.

The ring needs a decision about where it lies. A stroke is centred on the radius it is drawn at, so stroking at the full radius would push half of the width outside the disc. That would make the circle grow with the ring, and a wide enough ring would reach the edge of the view. I draw it inward instead, at the radius minus half of the ring width, so the outer edge stays where the disc ends now. For the same 300 by 600 view and a ring width of 12, the stroke is centred at 94 and covers 88 to 100.

Widths larger than the disc must be handled too. I limit the width to the radius at draw time, because the radius depends on the view's size, which can change after the property is set. A width of 150 on that view is used as 100, the stroke is centred at 50, and it covers everything from the centre to the edge, so the circle simply takes the ring colour. An infinite width ends the same way. If the view later grows, the stored 150 is still there and counts for more.

Bad input is settled in the setter. A test of value greater than 0 is false for negative numbers and for NaN, so both become 0 and mean no ring. coerceAtLeast would not do here, since NaN is not less than 0 and would pass through into the arithmetic. Storing the cleaned value also keeps the comparison with the old value meaningful, because NaN never equals itself. A view with no size has radius 0, so the limited width is 0 and the ring is skipped.

Sharing one Paint brings a trap: once a ring has been drawn, its style is STROKE, and the next frame would draw the fill as an outline. So onDraw has to set the style to FILL before the disc every time, just as it sets the colour. The comment on the Paint speaks only of the colour and has to mention the style as well. The file's opening comment also stops being true, since it says that the companion object holds no fields and that the Paint is the only view state used in drawing.

The disc is still filled to its full radius beneath the ring. A translucent ring colour therefore blends evenly with the fill across its whole width, where a smaller disc would leave two tones. The price is that a trace of the fill may mix into the antialiased outer edge, which I accept.

Tests should pin the default first: one drawCircle call with the old colour and radius. Then they should check a width of 12 for the second call's radius and stroke width, 150 for the limit, and -1 and NaN for no second call. Drawing twice with a ring set should show that the fill comes back as FILL on the second pass.

@@ -3,13 +3,15 @@
  * independent static helpers. The helpers turn plain values, strings, byte arrays or a Context
  * into derived numbers, arrays, sets, maps or strings, several of them by reading app resources
  * through numeric ids and routing work through TimingLogger or StringDecoder calls. The companion
- * object holds no fields and no helper calls another, so they can be called in any order; the only
- * view state used in drawing is the shared Paint.
+ * object holds only the default circle color and no helper calls another, so they can be called in
+ * any order; the view state used in drawing is the shared Paint, the circle color and the color and
+ * width of an optional ring along the circle's edge.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +28,39 @@
 
     /**
      * One Paint is reused by every onDraw call instead of being allocated per frame, so its color
-     * is set again on each draw.
+     * and style are set again on each draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Fill color of the circle as an ARGB int; a different value schedules a redraw. */
+    var circleColor: Int = DEFAULT_CIRCLE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Color of the ring as an ARGB int; it shows only while ringWidth is above zero. */
+    var ringColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Width of the ring in pixels, measured inward from the circle's edge; zero draws no ring. */
+    var ringWidth: Float = 0f
+        set(value) {
+            // The comparison is false for NaN as well, so NaN and negative widths both become zero.
+            val safeWidth = if (value > 0f) value else 0f
+            if (field != safeWidth) {
+                field = safeWidth
+                invalidate()
+            }
+        }
+
     private val seedValues = intArrayOf(28, 164, 245)
 
     class PanelCombiner : Combiner
@@ -37,17 +69,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The radius is a third of the shorter side, so the circle always fits; a 300 by 600 view
+        // gets radius 100 at (150, 300).
+        val radius = minOf(width, height) / 3f
+        paint.style = Paint.Style.FILL
+        paint.color = circleColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        // A stroke is centred on its radius, so moving it in by half its width keeps the outer edge
+        // in place; a width above the radius is cut to the radius and covers the whole circle.
+        val ring = minOf(ringWidth, radius)
+        if (ring > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ring
+            paint.color = ringColor
+            canvas.drawCircle(centerX, centerY, radius - ring / 2f, paint)
+        }
+    }
+
+    interface Combiner
+
+    companion object {
         // The literal is a Long, and toInt keeps its low 32 bits as an ARGB color whose alpha byte
         // is fully opaque.
-        paint.color = 0xFF7CBF5C.toInt()
-        // The radius is a third of the shorter side, so the circle always fits; a 300 by 600 view
-        // gets radius 100 at (150, 300).
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 3f, paint)
-    }
-
-    interface Combiner
-
-    companion object {
+        private const val DEFAULT_CIRCLE_COLOR = 0xFF7CBF5C.toInt()
+
         // Counts how many of the looked-up resource names and strings are non-empty.
         @JvmStatic
         fun normalizeTask(context: Context?): Boolean {
